Saving the default details can fail halfway. The reference is stored first. If the first route item then turns out not to hold a route point, the save dies with a bare cast or null error: the new reference is kept, the carrier name is lost and the screen stays open. A reference that cannot be written also ends in a bare cast error, and a missing view model owner reports a message about component methods.

A save that meets either problem should leave both values as they were and raise an illegal state error saying which value could not be saved and why. The view model owner message should describe this screen's problem. Successful saves should behave as now.

The save event handles two values in sequence. It compares the stored reference with the edited one and, if they differ, sets the property at once through a cast to MutableProperty. Only after that does it look at the route, compare the carrier name and cast entry.data to RoutePoint so it can copy the point. The second step has ways to fail that are discovered only once the first step has already taken effect, and that is the cause of the half-finished save.

Take a stored reference "A1" edited to "B2", a carrier name "North" edited to "South", and a first entry whose data is some type other than RoutePoint. Under the present lines the property becomes an Optional holding "B2", then the cast throws ClassCastException, so "North" stays and close() is never reached. If the data is null, the cast passes and the call to copy() throws NullPointerException, with the same half result. Under the new lines both cases throw IllegalStateException while the property still holds "A1" and the route is untouched, and the message names the carrier name and the type found, or "nothing" for null.

The reference side has no half-save problem of its own, because it comes first, but its failure is just as hard to read: a property that is not a MutableProperty gives a ClassCastException that does not say a save was under way or which value was involved. I check it with instanceof only when the reference has changed. A user who edits only the carrier name while the reference is read-only can save today, and an unconditional check would break that.

The fix is to separate preparing from writing. I work out whether the reference changed and whether it can be written, then build the changed copy of the point, and only then perform the writes. Copying the point and creating a missing profile from its contact also move ahead of the first write, so a failure there no longer leaves a new reference behind either. The local updatedPoint stays null when the carrier name is unchanged, which doubles as the signal that there is nothing to replace.

I considered catching the failure and setting the old reference back. That would publish two changes to anyone observing the property for a save that never happened, and the restoring write could fail too. Writing the carrier name first would also close most of the gap, but it reverses the order in which observers learn of the two values. Keeping reference first and route second avoids that question.

Two limits remain. The calls to wrap and replaceAt still run after the reference is set, so an exception from inside them would leave the reference stored; I have no sign that they fail for an ordinary point, and the cases I can name are all covered earlier. Also, the point is now copied before the reference is published. If some observer of the reference replaces the first route item synchronously, its change would be overwritten by the prepared copy. That is probably not something the program does, but it is worth checking.

In bindData the null check on the view model owner stays, and it still throws NullPointerException. Only its text changes, since "Cannot return null from a non-@Nullable component method" describes neither this screen nor what is missing. For the save, the exception type does change from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around this event would notice; I think that is unlikely, since they signal a programming fault. The comment that promises ClassCastException has to change along with it.

Tests should pin the untouched state, not just the exception: with both values edited and a first entry that is not a route point, the reference must still read "A1" after the throw. A read-only reference with both values edited should leave the route alone, and the same reference with only the carrier name edited should save and close. A blank reference should still store an empty Optional, and a save with no edits should write nothing and close.

@@ -44,7 +44,7 @@
     public void bindData(Data component) {
         AppComponent coreComponent = (AppComponent) component;
         ViewModelOwner viewContext = coreComponent.host.viewModelOwner();
-        Objects.requireNonNull(viewContext, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(viewContext, "Cannot show the default details: the host supplied no view model owner");
         presenter = new DefaultDetailsView(viewContext);
     }
 
@@ -77,14 +77,13 @@
 
                 Optional storedReference = RxUtils.currentValue(detailsStore.reference);
                 String storedValue = (String) storedReference.orElse(null);
-                // The value is written only when it differs. It passes through
-                // StringUtils.nullIfBlank and Optional.ofNullable, so a null result stores an
-                // empty Optional. The property is cast to MutableProperty to set it, and any other
-                // implementation throws ClassCastException.
-                if (!StringUtils.equal(storedValue, defaultDetails.reference)) {
-                    Property<Optional<String>> reference = detailsStore.reference;
-                    Optional storedReferenceOpt = Optional.ofNullable(StringUtils.nullIfBlank(defaultDetails.reference));
-                    ((MutableProperty) reference).set(storedReferenceOpt);
+                // Both values are checked and prepared before either is written, so a save that
+                // fails here leaves the reference and the route as they were. Only a changed
+                // reference has to be writable.
+                boolean referenceChanged = !StringUtils.equal(storedValue, defaultDetails.reference);
+                if (referenceChanged && !(detailsStore.reference instanceof MutableProperty)) {
+                    throw new IllegalStateException("Cannot save the default reference: "
+                            + detailsStore.reference.getClass().getName() + " is not a mutable property");
                 }
 
                 RouteItem route = detailsStore.route;
@@ -96,7 +95,13 @@
                 // The first point is copied, changed and swapped back in at index 0 with
                 // replaceAt, not edited in place. A point without a profile first gets a new
                 // ProfileData built from its contact.
+                RoutePoint updatedPoint = null;
                 if (!StringUtils.equal(storedCarrierName, defaultDetails.carrierName)) {
+                    if (!(entry.data instanceof RoutePoint)) {
+                        throw new IllegalStateException("Cannot save the default carrier name: the first route item holds "
+                                + (entry.data == null ? "nothing" : entry.data.getClass().getName())
+                                + " instead of a route point");
+                    }
                     RoutePoint point = ((RoutePoint) entry.data).copy();
                     ProfileData profile = point.profile;
                     if (profile == null) {
@@ -104,7 +109,18 @@
                         profile = point.profile = new ProfileData(contact);
                     }
                     profile.carrierName = defaultDetails.carrierName;
-                    route.replaceAt(0, route.wrap(point));
+                    updatedPoint = point;
+                }
+
+                // The reference passes through StringUtils.nullIfBlank and Optional.ofNullable, so
+                // a null result stores an empty Optional.
+                if (referenceChanged) {
+                    Property<Optional<String>> reference = detailsStore.reference;
+                    Optional storedReferenceOpt = Optional.ofNullable(StringUtils.nullIfBlank(defaultDetails.reference));
+                    ((MutableProperty) reference).set(storedReferenceOpt);
+                }
+                if (updatedPoint != null) {
+                    route.replaceAt(0, route.wrap(updatedPoint));
                 }
 
                 // Closes after a save whether or not anything changed.
